The re-sign-in message dialog (action "a3") closes as soon as its button is tapped, before the logout request has answered. If the logout then fails, nothing happens. The dialog is gone, the user is still signed in, and there is nothing on screen to explain it or to try again.

The dialog should stay open while the logout is running, and its action button should not accept another tap during that time. On success, the dialog should close and auto-login should start as it does today. On failure, the user should see the reported message and be able to tap again.

Today the "a3" branch of onCreateView makes the action button visible with the re-sign-in text and attaches an anonymous listener. On a tap, that listener resolves a login context and calls dismiss() right away. It then makes the tapped view non-clickable and calls LoginManager.logoutAndDisablePush. Only the success callback does anything: it cancels notifications, logs the signout result, resets the info cache and starts auto-login with the tag "manager_message_dialog". The onFail override is empty. The click analytics event is logged once the logout call returns.

The core problem is the order of events. The dialog is dismissed before the outcome is known, so failure has nowhere to surface. Say the logout fails and reports "Network error". The user taps, the dialog disappears, and the app goes on as if nothing happened. The user stays signed in. Making the button non-clickable after the dismiss adds nothing, because the view is already leaving the screen.

There is also some clutter in the listener. It copies actionValue into a final actionValue2 and then checks it against "a3" again, inside a branch that only runs when actionValue already equals "a3". That inner check can never be false. The magic string also appears in several places.

What I want is a small state machine. The re-sign-in tap puts the dialog into a pending state: the action button is disabled and further taps are ignored. The logout callback ends that state. On success the dialog closes and login starts. On failure the button becomes usable again and the message from onFail is shown. I will move this out of onCreateView into small helpers. The view-building method then only decides which button setup to use, and the callback code no longer sits two anonymous classes deep.

To update the button from the callback, I need the binding outside onCreateView. I will turn the local ManagerMessageSuccessBinding into a field and clear it in onDestroyView. The logout is asynchronous and may answer after the view is torn down, for example if the user closes the dialog with the close button while the request is running. The helper that toggles the pending state only touches the button when the binding is still there. The success path only calls dismiss() while isAdded() is true. I leave the close button working on purpose. I would rather let the user leave than trap them behind a request that may be slow.

The login context is still resolved at tap time, from the context field or, when that is null after recreation, from the tapped view's context. HomeActivity passes itself as the context, so in the normal case the activity starts the login screen. The success callback keeps its current order of side effects: cancel notifications, log the signout result as true, reset the info cache, then start auto-login with the same source tag. The only additions are the reset of the pending state at the start and the dismiss before the login screen is started. The click event "event_identity_dialog_resignin_click" is still logged once, right after the logout call is issued, whatever the callback later reports. The comment there still holds, so it stays.

For failure feedback, the simplest option is a platform Toast with the message that onFail receives, so I add the android.widget.Toast import. I only show it when the message is non-empty, so a null or empty message never produces a blank toast. In that case the user still gets the button back and can retry. I considered logging a false signout result on failure. That would change what the analytics backend receives for an existing event name, so I leave failure out of analytics. I also considered changing the button text to a progress label. No such string resource is known to exist, so disabling the button is the visible signal.

The guard against double taps moves from setClickable(false) on the view to a resignInPending flag checked at the top of the listener, together with setEnabled(false) on the button. The flag matters because the listener could fire twice before a redraw. The disabled button is what the user sees. Both are reset on either outcome, so a failed attempt never leaves the dialog stuck.

I will introduce a private constant for "a3" and use it wherever this file compares the action. That includes the analytics condition near the top of onCreateView. There it is a pure rename: the expression stays !TextUtils.equals(actionValue, ACTION_RESIGN_IN) && TextUtils.isEmpty(actionValue), with the same truth table, so "event_review_dialog_success_show" fires in exactly the same cases. The constant is private, so no other file can depend on it. newInstance, its argument keys and the public context field stay as they are, so the HomeActivity call keeps working unchanged.

The non-"a3" path moves into its own helper with identical behaviour. The button is visible, its text is R.string.ok, and a tap dismisses. Any other action, null included, still lands there. The comment above the branch stays accurate.

Two examples. With action "a3" and a logout that fails with "Network error": today the dialog closes on tap and nothing else happens. Afterwards the dialog stays up with its button disabled. When onFail arrives, a short toast reads "Network error" and the button is enabled again, so a second tap starts a fresh logout and logs the click event again. With action "a3" and a successful logout: today the dialog closes on tap and login starts when the callback arrives. Afterwards the dialog stays open until onSuccess, then closes, and LoginActivity.startAutoLogin runs with the same context and the tag "manager_message_dialog".

The callbacks probably arrive on the main thread, since the existing success path already starts an activity from them. Touching the binding and showing a toast there should therefore be safe. That threading assumption is worth checking against LoginManager.

A test should pin down several things. A re-sign-in tap leaves the dialog showing with the action button disabled. A second tap while pending does not call logoutAndDisablePush again. onFail with a non-empty message shows it and re-enables the button. onSuccess dismisses and starts auto-login with "manager_message_dialog". A callback arriving after the user closed the dialog neither crashes nor touches a destroyed view. The non-"a3" path should still dismiss on OK.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,21 @@
 public final class MessageSuccessDialogFragment extends SafeDialogFragment {
 
     /**
+     * Action code whose button logs the user out and restarts login.
+     */
+    private static final String ACTION_RESIGN_IN = "a3";
+
+    /**
+     * Kept while the view exists so the logout callback can update or close the dialog.
+     */
+    private ManagerMessageSuccessBinding binding;
+
+    /**
+     * True from the re-sign-in tap until the logout callback reports back.
+     */
+    private boolean resignInPending;
+
+    /**
      * Set by newInstance but not stored in the arguments, so after the fragment is recreated it is
      * null and the re-sign-in click falls back to the clicked view's context.
      */
@@ -68,7 +84,7 @@
         if (TextUtils.isEmpty(titleValue) || TextUtils.isEmpty(bodyValue)) {
             dismiss();
         }
-        ManagerMessageSuccessBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_manager_message_success, null, false);
         binding.titleText.setText(titleValue);
         binding.bodyText.setText(bodyValue);
@@ -79,63 +95,90 @@
             }
         });
 
-        if (!TextUtils.equals(actionValue, "a3") && TextUtils.isEmpty(actionValue)) {
+        if (!TextUtils.equals(actionValue, ACTION_RESIGN_IN) && TextUtils.isEmpty(actionValue)) {
             AnalyticsReporter.logEvent("event_review_dialog_success_show");
         }
         // Only the action "a3" gets the re-sign-in button; any other value, null included, falls
         // to the else branch, where an OK button just dismisses.
-        if (TextUtils.equals(actionValue, "a3")) {
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.actionButton.setText(R.string.manager_message_resign_in);
-
-            // Final copy, because actionValue is reassigned above and so cannot be captured by the
-            // anonymous listener.
-            final String actionValue2 = actionValue;
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context is resolved before dismiss() so the login screen can still be
-                    // started after this fragment is gone.
-                    final Context loginContext = context != null ? context : view.getContext();
-                    dismiss();
-                    // Disabling the button stops a second tap from starting another logout.
-                    view.setClickable(false);
-                    if (TextUtils.equals(actionValue2, "a3")) {
-                        // On success the notifications are cleared, the signout result is logged,
-                        // the info cache is reset and auto-login starts with the source tag
-                        // "manager_message_dialog"; on failure nothing happens.
-                        LoginManager.logoutAndDisablePush(null, new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                NotifyManager.cancelAll();
-                                AnalyticsReporter.logResultBool("event_signout_result", true);
-                                InfoCacheManager.getInstance().reset();
-                                LoginActivity.startAutoLogin(loginContext, "manager_message_dialog");
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-
-                            }
-                        });
-                        // Logged once logoutAndDisablePush returns, whichever way its callback
-                        // later reports.
-                        AnalyticsReporter.logEvent("event_identity_dialog_resignin_click");
-                    }
+        if (TextUtils.equals(actionValue, ACTION_RESIGN_IN)) {
+            setupResignInButton();
+        } else {
+            setupOkButton();
+        }
+        return binding.getRoot();
+    }
+
+    private void setupResignInButton() {
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setText(R.string.manager_message_resign_in);
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A logout is already running; its callback decides what happens next.
+                if (resignInPending) {
+                    return;
                 }
-            });
-
-        } else {
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.actionButton.setText(R.string.ok);
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                // The context is resolved now so the login screen can still be started if the
+                // dialog is closed before the logout reports back.
+                startResignIn(context != null ? context : view.getContext());
+            }
+        });
+    }
+
+    private void setupOkButton() {
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setText(R.string.ok);
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog open while the logout runs. On success the notifications are cleared, the
+     * signout result is logged, the info cache is reset, the dialog closes and auto-login starts
+     * with the source tag "manager_message_dialog". On failure the reported message is shown and
+     * the button can be tapped again.
+     */
+    private void startResignIn(final Context loginContext) {
+        setResignInPending(true);
+        LoginManager.logoutAndDisablePush(null, new ApiCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                setResignInPending(false);
+                NotifyManager.cancelAll();
+                AnalyticsReporter.logResultBool("event_signout_result", true);
+                InfoCacheManager.getInstance().reset();
+                if (isAdded()) {
                     dismiss();
                 }
-            });
-        }
-        return binding.getRoot();
+                LoginActivity.startAutoLogin(loginContext, "manager_message_dialog");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                setResignInPending(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(loginContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Logged once logoutAndDisablePush returns, whichever way its callback
+        // later reports.
+        AnalyticsReporter.logEvent("event_identity_dialog_resignin_click");
+    }
+
+    /**
+     * Disabling the button while pending stops a second tap from starting another logout; the
+     * view may already be gone when the callback arrives.
+     */
+    private void setResignInPending(boolean pending) {
+        resignInPending = pending;
+        if (binding != null) {
+            binding.actionButton.setEnabled(!pending);
+        }
     }
 
     /**
@@ -156,4 +199,10 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
